The period settings screen opens both day pickers at their first entry, "18天" and "2天", every time. This happens even when the row already shows a loaded or chosen value such as "28天", so users must scroll back to the value they already have.

Each picker should open at the value its row currently shows. A row that is still empty should open at a sensible typical value: 28 days for the cycle and 5 days for the duration. Each picker should also show its own title, 周期天数 or 持续天数, which users do not see today.

Both picker methods work the same way. Each one creates an OnOptionsSelectListener that copies the chosen label into its TextView. It then makes an OptionsPickerBuilder, sets the cancel and submit colors, and calls build(). After that it calls setLayoutRes on the builder with a custom layout whose listener sets the title text and wires the finish and cancel views to dismiss. Finally it calls setPicker with the list and then show(). No starting position is set anywhere, so the wheel opens at index 0. That is "18天" for cycleOptions and "2天" for durationOptions, whatever the row says.

This matters most right after getData. When the chapter info comes back with code 200 and data, getData writes values such as "28天" and "5天" into the two rows. If the user then taps the cycle row to change 28 to 29, the wheel starts at 18 and they have to scroll through ten entries to reach where they already were. The duration row behaves the same way. The screen already knows the current value because it is right there in the TextView text. It just never tells the picker.

The title has a second problem. setLayoutRes is called on the builder only after build() has already produced the OptionsPickerView. The builder probably copies its options into the view when the view is created, so a layout set afterwards most likely never takes effect. That would mean the custom layout, with its titleTv.setText("持续天数") or "周期天数", is never inflated. It also fits with the code setting cancel and submit colors, which only style the library's default buttons. So today users probably see the default header with no title at all.

Moving setLayoutRes above build() looks like the obvious fix, but the code itself shows why it does not work. The anonymous View.OnClickListener classes inside customLayout call picker.dismiss(). picker is a local that is only assigned by build(). If the inner class were created before that assignment, the capture would not compile, because the variable is not definitely assigned at that point. There is a second reason. Even if the layout did apply, its finish view only calls picker.dismiss() and never passes the selection on. The OnOptionsSelectListener would then never fire, and confirming a choice would silently do nothing. Reviving that layout would mean making picker a field and asking the picker to return its data, all to restyle two buttons the default header already provides.

So I drop the custom layout block from both methods. I set the title on the builder with setTitleText before build(), which the default header shows. The default submit button already delivers the selection to the listener and dismisses, and the default cancel button dismisses. Dismissal works as it did, and confirming a choice keeps working. Since nothing else uses CustomListener, I also drop its import.

For the starting position, I call setSelectOptions on the builder before build(). The index comes from a small private helper. It looks up the TextView's current text in the list with indexOf and returns that index, or a default index when the text is not found. The lookup compares whole strings. The rows only ever hold labels written by the pickers or by getData, both in the form "<n>天", so a direct match with the list entries is exact. It needs no parsing and cannot throw.

The defaults come from the field comments already on the lists. Index 10 of cycleOptions is "28天" and index 3 of durationOptions is "5天". I give these two indices named private constants next to the lists, so the comments that explain them sit with them and no bare 10 or 3 appears in the picker code. These are the values an empty row starts at, before getData returns or when it returns no data.

I considered merging the two picker methods into one parameterised method, since they are nearly identical. That would be a larger reshuffle than this change needs. Both methods stay, and each makes the same two new builder calls with its own list, TextView, default and title. The helper is the only shared new piece. The listeners, the colors, the setPicker and show calls, and the names showCyclePicker and showDurationPicker stay exactly as they are, and initView still wires the row clicks to them.

Some edge cases need care. getData can load a value outside a picker's range, for example a cycle of 45 or a duration of 1. The row then shows "45天", and save still sends the duration and 45 as today, because save only strips 天 and parses. indexOf returns -1 for such text, so the helper falls back to the default and the picker opens at "28天". Nothing crashes, and the row keeps the loaded text until the user confirms a new choice. An empty row has an empty string, which matches nothing and also falls back. If getData returns before the user taps, the picker uses the loaded value. If it returns after, the next tap uses it, because a new picker is built on every tap.

Here is one example. getData loads cycle 28 and duration 5, so the rows read "28天" and "5天". Today, tapping the cycle row opens the wheel at "18天" and tapping the duration row opens it at "2天". With the new lines, the cycle picker opens at index 10, "28天", and the duration picker at index 3, "5天". Confirming without scrolling writes the same labels back, and save still sends 5 and 28.

A second example is a cycle row that reads "33天" after an earlier choice. indexOf finds it at index 15, since 33 minus 18 is 15, so the picker opens there instead of at "18天". If the user then opens the duration row while it is still empty, indexOf gives -1 and the picker opens at "5天". In both cases the picker shows its title, 周期天数 for the cycle and 持续天数 for the duration.

I also need to update comments that the change makes false. The javadoc on showDurationPicker describes the custom layout listener and the effectively final capture. It now has to say the picker uses the library's own buttons, carries a title, and opens at the shown label or at "5天". The javadoc on showCyclePicker gains its title and its "28天" fallback. The getData javadoc gains a note that an out-of-range value is still shown as loaded while the picker opens at its default.

A test should check the helper's mapping. "28天" in cycleOptions gives 10, "5天" in durationOptions gives 3, and "33天" gives 15. An empty string and "45天" give the passed default. A UI test should also load cycle 28 and duration 5 and confirm both pickers open on those labels with their titles shown. It should also confirm that pressing submit without scrolling leaves the rows unchanged, so save sends 5 and 28.

@@ -27,7 +27,6 @@
 import com.app.fuyou.bean.ChapterInfoBean;
 import com.app.fuyou.utils.PreferenceHelper;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -68,6 +67,17 @@
      */
     List<String> durationOptions = new ArrayList<>();
 
+    /**
+     * Index in cycleOptions that the cycle picker opens at when the shown text matches no label,
+     * which is "28天".
+     */
+    private static final int DEFAULT_CYCLE_INDEX = 10;
+    /**
+     * Index in durationOptions that the duration picker opens at when the shown text matches no
+     * label, which is "5天".
+     */
+    private static final int DEFAULT_DURATION_INDEX = 3;
+
 
     @Override
     public void initView() {
@@ -151,10 +161,10 @@
     }
 
     /**
-     * Builds a new picker on each tap. The custom layout listener sets both the finish and the
-     * cancel view to dismiss the picker, which the inner class can use because picker is
-     * effectively final. The chosen value reaches the TextView only through the
-     * OnOptionsSelectListener.
+     * Builds a new picker on each tap, titled 持续天数 and using the library's own submit and
+     * cancel buttons, which dismiss the picker. It opens at the label the TextView shows now, or
+     * at "5天" when that text matches no label, such as before anything is loaded. The chosen
+     * value reaches the TextView only through the OnOptionsSelectListener.
      */
     private void showDurationPicker() {
 
@@ -169,35 +179,17 @@
         // Cancel and submit text use the same ARGB color value.
         optionsPickerBuilder.setCancelColor(0xFFFF6688);
         optionsPickerBuilder.setSubmitColor(0xFFFF6688);
+        optionsPickerBuilder.setTitleText("持续天数");
+        optionsPickerBuilder.setSelectOptions(selectedIndex(durationOptions, tvYuejinChixuTianshu,
+                DEFAULT_DURATION_INDEX));
         OptionsPickerView picker = optionsPickerBuilder.build();
-        optionsPickerBuilder.setLayoutRes(R.layout.custom_zhiye_select, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finishTv = v.findViewById(R.id.tv_finish);
-                TextView cancelTv = v.findViewById(R.id.iv_cancel);
-                TextView titleTv = v.findViewById(R.id.title);
-                titleTv.setText("持续天数");
-                finishTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.dismiss();
-                    }
-                });
-                cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.dismiss();
-                    }
-                });
-            }
-        });
-
         picker.setPicker(durationOptions);
         picker.show();
     }
 
     /**
-     * Same as showDurationPicker, but for the cycle length using cycleOptions.
+     * Same as showDurationPicker, but for the cycle length using cycleOptions, titled 周期天数 and
+     * opening at "28天" when the shown text matches no label.
      */
     private void showCyclePicker() {
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
@@ -210,34 +202,24 @@
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, listener);
         optionsPickerBuilder.setCancelColor(0xFFFF6688);
         optionsPickerBuilder.setSubmitColor(0xFFFF6688);
+        optionsPickerBuilder.setTitleText("周期天数");
+        optionsPickerBuilder.setSelectOptions(selectedIndex(cycleOptions, tvYuejinZhouqiTianshu,
+                DEFAULT_CYCLE_INDEX));
         OptionsPickerView picker = optionsPickerBuilder.build();
-        optionsPickerBuilder.setLayoutRes(R.layout.custom_zhiye_select, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finishTv = v.findViewById(R.id.tv_finish);
-                TextView cancelTv = v.findViewById(R.id.iv_cancel);
-                TextView titleTv = v.findViewById(R.id.title);
-                titleTv.setText("周期天数");
-                finishTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.dismiss();
-                    }
-                });
-                cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.dismiss();
-                    }
-                });
-            }
-        });
-
         picker.setPicker(cycleOptions);
         picker.show();
     }
 
     /**
+     * Returns the index of the label the TextView shows now, or defaultIndex when the text is
+     * empty or is no entry of options, for example a loaded value outside the picker's range.
+     */
+    private int selectedIndex(List<String> options, TextView target, int defaultIndex) {
+        int index = options.indexOf(target.getText().toString());
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
      * Set from the from_mine extra in initView, and used only to choose page.
      */
     private boolean fromMine = false;
@@ -245,7 +227,9 @@
     /**
      * Asks for chapter info for page, with null as the third argument. Both views are filled only
      * when the code is 200 and data is not null. Otherwise they keep their current text. For
-     * example, cycle 28 and duration 5 become "28天" and "5天", which save turns back into 5 and 28.
+     * example, cycle 28 and duration 5 become "28天" and "5天", which save turns back into 5 and 28,
+     * and the pickers then open at those labels. A value outside a picker's range is still shown
+     * as loaded, and that picker then opens at its default label.
      */
     @Override
     public void getData() {
